The plug-in's extra crafts can only ever be added, never taken back. /paporeload runs the recipe setup again, so each reload stacks another copy of every craft onto the server. The Wither Bow registered under the old language stays next to the new one. When the plug-in is disabled, its crafts remain registered even though the listener that enforces their permissions is gone.

Re-registering the crafts should replace the earlier ones, so each craft exists once and the bow follows the current language. Disabling the plug-in should leave none of its crafts behind.

Today recipes() is a static method that calls Bukkit.addRecipe twenty-one times and forgets about each one. There are five single crafts (grass, web, mossy cobblestone, packed ice, saddle), three bardings from the paired arrays, twelve discs from discos and centros, and the Wither Bow. onEnable calls it once when Server.Recipes is true. Reload also calls PapoPlugin.recipes(). Nothing anywhere removes what was added, so the server's recipe list only grows for as long as the plug-in keeps running.

This has three visible consequences. First, a second call registers a second, identical copy of all twenty-one crafts, and a third call a third copy. Second, the bow's display name and lore are read from getFrase() at the moment recipes() runs. Reload sets idioma, so after a language change the list holds one bow recipe per language used so far, and which one the crafting grid shows is up to the server. Third, the Recipes listener that checks papo.recipes, papo.armor, papo.discs and papo.bowcraft is registered against this plug-in. Once the plug-in is disabled that listener no longer runs, but the crafts it was guarding are still in the server's list and anyone can use them.

Here is a concrete case under the current lines. The server starts with Language EN and Recipes on, so 21 crafts go in and the bow is named from lang_en.yml. An admin switches to ES and runs /paporeload, which probably calls recipes() again. Now the list holds 42 of our crafts, including two soul-sand bow recipes with the English and the Spanish name. Under the new lines, the second call first removes the 21 earlier crafts and then adds 21 fresh ones. The list again holds exactly one copy of each, and the only bow left is the Spanish one.

To remove a recipe, Bukkit only offers the iterator from Bukkit.recipeIterator(), whose remove() drops the current entry, or clearRecipes(), which wipes vanilla crafts and those of every other plug-in. The clearing is far too broad, so the iterator it is. The open question is how to recognise our own entries while iterating. The recipe objects the iterator hands back are built by the server, not the ShapedRecipe instances we passed in. Comparing by identity therefore fails, and the shapes may come back with their ingredient letters renamed, so comparing shape strings is not reliable either.

The result item is what stays stable. I will record the result of every craft the server accepts, using the boolean that Bukkit.addRecipe already returns. During removal I will drop every ShapedRecipe whose result isSimilar to one of the recorded items. isSimilar compares type, durability and item meta while ignoring amount, which is what I want. It also handles the bow: the vanilla bow recipe yields a plain bow with no meta, and our bow carries a display name and lore, so the two are never similar. The vanilla craft survives and ours is found. When the language changes, the recorded bow is the one with the old name, which matches the old recipe exactly.

The records live in a private static list of ItemStack, because recipes() is static and Reload calls it statically. All the registration calls in recipes() go through a small private helper. It calls Bukkit.addRecipe and adds the recipe's result to the list only when the server reports success, so the list never mentions a craft that is not registered. The three loops and the five single crafts keep their shapes, letters and ingredients exactly as they are; only the call that hands the recipe over changes.

Removal becomes its own public static method, so Reload could later use it when Server.Recipes is switched off. When the list is empty it returns 0 at once without walking the server's recipes. Otherwise it iterates, removes matches, clears the list and returns how many entries it took out. recipes() calls it first thing, so any call after the first one replaces instead of stacking. onEnable keeps its current order and condition: the config is read, idioma is set, and then recipes() runs only when Server.Recipes is true. The comment saying that no crafts are added at enable when the setting is off stays true.

A new onDisable calls the removal. When recipes() never ran, nothing has been recorded, so the early return makes this free. After a normal run it takes out exactly the crafts this plug-in put in, so the permission-guarded items do not outlive the listener that guards them. It does not touch the static plugin reference, and it does not log, so logInfo and logWarn behave as before.

I considered comparing full recipes, meaning shape and ingredient map as well as result. That is more precise in theory, but it depends on how the server rebuilds shapes for the iterator. None of our results is craftable in vanilla in this version, so matching on the result alone is enough. The bow is kept apart by its meta.

The one real edge case is another plug-in that registers a shaped recipe for, say, a plain saddle or a record with no meta. Its recipe yields an item similar to ours and would be removed along with ours. I accept this. Restricting the match to ShapedRecipe already keeps shapeless and furnace recipes out of reach, and the alternative is leaving our own duplicates in place. It is worth stating in the removal method's comment.

Other edge cases are simpler. If addRecipe refuses a craft, nothing is recorded and nothing is later hunted for. If recipes() is called while the list is still empty, for instance the first call at enable, removal returns 0 and the method behaves exactly as today. The iterator is used on the calling thread, which for onEnable, onDisable and a command executor is the main server thread, the same place addRecipe already runs. The list is a plain ArrayList for the same reason.

Callers are unaffected at compile time. recipes() keeps its name, its static modifier and its void return, so Reload's statement call still compiles. The Recipes listener is probably keyed on result types or permissions rather than on recipe identity, which still has to be checked, but it never needed the recipe objects to be unique. getFrase, the static flags, setTps, getTpsColor and getBukkitVersion are untouched. The javadoc of recipes() has to mention that earlier crafts are replaced, and the bow comment should say that the bow now follows the language active at the latest call.

The imports grow by ArrayList, Iterator and List from java.util, and Recipe from org.bukkit.inventory, placed in alphabetical order beside the existing ones.

A test should pin down several things. Calling recipes() twice must leave exactly one recipe per result: 21 of ours in total, not 42. The second call's removal must report 21. Changing idioma between the calls must leave a single soul-sand bow whose display name comes from the new language file, while the vanilla bow recipe is still present. Calling the removal on a fresh state must return 0. After onDisable, iterating the server's recipes must find none whose result is similar to a recorded craft. With Server.Recipes off at enable, onDisable must remove nothing.

@@ -24,13 +24,17 @@
 import com.priratra.papotronics.extras.Configs;
 import com.priratra.papotronics.extras.LiteDater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -60,6 +64,11 @@
 	 * Starts at 20, so getTpsColor reports a green 20.0 until the poller's first setTps.
 	 */
 	private double tps = 20D;
+	/**
+	 * Results of the crafts that recipes() managed to add, kept so that removeRecipes can find
+	 * them again in the server's list; empty while none of ours is registered.
+	 */
+	private static final List<ItemStack> crafts = new ArrayList<ItemStack>();
 
 	@Override
 	public void onEnable() {
@@ -104,6 +113,13 @@
 		new LiteDater(this, true).performUpdateCheck();
 	}
 
+	@Override
+	public void onDisable() {
+		// The Recipes listener goes away with the plug-in, so the crafts it guards must not stay
+		// behind unguarded; does nothing when recipes() never ran.
+		removeRecipes();
+	}
+
 	/**
 	 * The texts of the language in use.
 	 * @return lang_es.yml when idioma is "ES", else lang_en.yml
@@ -127,22 +143,25 @@
 	/**
 	 * Adds the crafts that Recipes guards: the PapoItems (papo.recipes), the saddle and horse
 	 * armour (papo.armor), the music discs (papo.discs) and the Wither Bow (papo.bowcraft).
+	 * Crafts left by an earlier call are removed first, so calling it again, as /paporeload does,
+	 * replaces them instead of registering a second copy of each.
 	 */
 	public static void recipes() {
+		removeRecipes();
 		// Single-letter keys map to ingredients, and a space in a shape row is an empty slot;
 		// grass here is seeds above dirt in a one-column shape.
-		Bukkit.addRecipe(new ShapedRecipe(new ItemStack(Material.GRASS)).shape("S", "D").setIngredient('S', Material.SEEDS).setIngredient('D', Material.DIRT));
-		Bukkit.addRecipe(new ShapedRecipe(new ItemStack(Material.WEB)).shape("S S", " S ", "S S").setIngredient('S', Material.STRING));
-		Bukkit.addRecipe(new ShapedRecipe(new ItemStack(Material.MOSSY_COBBLESTONE)).shape("V", "C").setIngredient('V', Material.VINE).setIngredient('C', Material.COBBLESTONE));
-		Bukkit.addRecipe(new ShapedRecipe(new ItemStack(Material.PACKED_ICE)).shape("II", "II").setIngredient('I', Material.ICE));
-		Bukkit.addRecipe(new ShapedRecipe(new ItemStack(Material.SADDLE)).shape("LLL", "LIL", "I I").setIngredient('L', Material.LEATHER).setIngredient('I', Material.IRON_INGOT));
+		addCraft(new ShapedRecipe(new ItemStack(Material.GRASS)).shape("S", "D").setIngredient('S', Material.SEEDS).setIngredient('D', Material.DIRT));
+		addCraft(new ShapedRecipe(new ItemStack(Material.WEB)).shape("S S", " S ", "S S").setIngredient('S', Material.STRING));
+		addCraft(new ShapedRecipe(new ItemStack(Material.MOSSY_COBBLESTONE)).shape("V", "C").setIngredient('V', Material.VINE).setIngredient('C', Material.COBBLESTONE));
+		addCraft(new ShapedRecipe(new ItemStack(Material.PACKED_ICE)).shape("II", "II").setIngredient('I', Material.ICE));
+		addCraft(new ShapedRecipe(new ItemStack(Material.SADDLE)).shape("LLL", "LIL", "I I").setIngredient('L', Material.LEATHER).setIngredient('I', Material.IRON_INGOT));
 		// Paired by index with metales, so both must keep the same length: index 0 makes iron
 		// barding from iron ingots, index 2 diamond barding from diamonds.
 		Material[] armaduras = {Material.IRON_BARDING, Material.GOLD_BARDING, Material.DIAMOND_BARDING};
 		Material[] metales = {Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND};
 		for (int i = 0; i < armaduras.length; i++) {
 			// Six metal slots, wool in the centre and the two top-left slots empty.
-			Bukkit.addRecipe(new ShapedRecipe(new ItemStack(armaduras[i])).shape("  M", "MWM", "MMM").setIngredient('M', metales[i]).setIngredient('W', Material.WOOL));
+			addCraft(new ShapedRecipe(new ItemStack(armaduras[i])).shape("  M", "MWM", "MMM").setIngredient('M', metales[i]).setIngredient('W', Material.WOOL));
 		}
 		// Eight coal around a different centre for each disc.
 		Material[] discos = {Material.GOLD_RECORD, Material.GREEN_RECORD, Material.RECORD_3, Material.RECORD_4, Material.RECORD_5, Material.RECORD_6,
@@ -152,17 +171,59 @@
 		Material[] centros = {Material.GOLD_INGOT, Material.EMERALD, Material.REDSTONE, Material.APPLE, Material.SLIME_BALL, Material.BONE,
 				Material.SUGAR, Material.GLOWSTONE_DUST, Material.FEATHER, Material.FLINT, Material.CLAY_BALL, Material.STRING};
 		for (int i = 0; i < discos.length; i++) {
-			Bukkit.addRecipe(new ShapedRecipe(new ItemStack(discos[i])).shape("CCC", "CXC", "CCC").setIngredient('C', Material.COAL).setIngredient('X', centros[i]));
+			addCraft(new ShapedRecipe(new ItemStack(discos[i])).shape("CCC", "CXC", "CCC").setIngredient('C', Material.COAL).setIngredient('X', centros[i]));
 		}
 		ItemStack arco = new ItemStack(Material.BOW);
 		ItemMeta meta = arco.getItemMeta();
 		// Name and lore come from the language file when recipes() runs, with & codes turned into
-		// colour codes, so the bow carries whichever language was active then.
+		// colour codes, so the bow carries whichever language was active at the latest call; the
+		// bow of an earlier call is removed with the other crafts.
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getFrase().getString("Crafts.WitherBowName")));
 		meta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', getFrase().getString("Crafts.WitherBowDescription"))));
 		arco.setItemMeta(meta);
 		// Eight soul sand around any bow.
-		Bukkit.addRecipe(new ShapedRecipe(arco).shape("SSS", "SBS", "SSS").setIngredient('S', Material.SOUL_SAND).setIngredient('B', Material.BOW));
+		addCraft(new ShapedRecipe(arco).shape("SSS", "SBS", "SSS").setIngredient('S', Material.SOUL_SAND).setIngredient('B', Material.BOW));
+	}
+
+	/**
+	 * Takes out of the server every shaped craft whose result matches one that recipes() added;
+	 * vanilla crafts stay, and so do those of other plug-ins unless they yield a similar item.
+	 * @return how many recipes were removed, 0 when none of ours was registered
+	 */
+	public static int removeRecipes() {
+		if (crafts.isEmpty()) {
+			return 0;
+		}
+		int quitadas = 0;
+		Iterator<Recipe> it = Bukkit.recipeIterator();
+		while (it.hasNext()) {
+			Recipe receta = it.next();
+			// Compared by type, data and meta, so the plain vanilla bow differs from the named
+			// Wither Bow and survives.
+			if (receta instanceof ShapedRecipe && isCraft(receta.getResult())) {
+				it.remove();
+				quitadas++;
+			}
+		}
+		crafts.clear();
+		return quitadas;
+	}
+
+	private static void addCraft(ShapedRecipe receta) {
+		// Recorded only when the server accepts it, so removeRecipes never hunts for a craft that
+		// was never there.
+		if (Bukkit.addRecipe(receta)) {
+			crafts.add(receta.getResult());
+		}
+	}
+
+	private static boolean isCraft(ItemStack resultado) {
+		for (ItemStack craft : crafts) {
+			if (craft.isSimilar(resultado)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
